The refusal checks in the game bid tests can pass on stale feedback. After an add that should be refused, the tests read whatever dialog or toast was shown most recently. If an earlier "Insufficient…" dialog is still open, or an earlier toast is still the latest one, a later refusal that shows nothing looks the same as a real one. This happens in the Jodi Family checks that run back to back and in the second toast check of the odd/even test. Each refusal check should pass only when the action just taken showed its own dialog or toast.

Today `message()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns the text of its `R.id.message` view. The showing check was meant to stop stale reads, and it does catch a dialog that has been dismissed. It does nothing about a dialog that is still open. Nothing in the tests ever dismisses the app's message dialog. So once one "Insufficient Points" dialog is up, every later `message()` returns that same text, whether or not the latest action showed anything.

The odd/even test has the same problem with toasts, in a plainer form. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. It has no notion of "since the last check".

Take the Jodi Family test. The first add, 38 at 30, needs 240 of the 100 points, so it shows "Insufficient Points". The next add uses a stake of 536870913. Eight times that stake wraps to 8 as an int, and the test expects it to be refused too. If the screen accepted it quietly, or refused it without a dialog, the present `message()` would still read the first dialog, see it showing, and return "Insufficient Points". The check passes. The third refusal, 34 after 12, has the same blind spot.

In the odd/even test, the first add with 99999999999 shows the toast. The second add, at 20, should add 1, 3 and 5 and then refuse 7 and 9 with a toast of its own. If 7 and 9 were dropped silently, the second assert would reread the first toast and pass.

The fix is to make each read demand new feedback. Robolectric records every `show()` in `ShadowDialog.getShownDialogs()`, and `ShadowToast.shownToastCount()` counts toasts. I keep static counts of how many dialogs and toasts there were at the last read. `message()` first asserts that the shown-dialog list has grown past that count, then stores the new size, and only then reads the latest dialog as before. A new `toast()` helper does the same with the toast count and returns `getTextOfLatestToast()`. Both odd/even checks use it.

I count calls to `show()` rather than comparing dialog objects. The app may reuse one dialog instance for every message, and comparing identity would then wrongly fail. Each `show()` still adds an entry, so counting gives the right answer either way. Dismissing the dialog after each read would also work, but dismissal could fire the app's own listeners and change what the tests observe. Counting stays passive.

The counts are static because the helpers are static. They therefore need a starting point for each test. A `@Before` method sets them from the current dialog list size and toast count, so nothing shown before the test, or left over from another test, counts as new. That needs the `org.junit.Before` import.

`submit()` calls `message()` for the answer, so it now also requires that answer to be a newly shown dialog, which it always should be. Other dialogs shown in between, such as the session picker, the play-date picker or the preview, raise the count too. That cannot hide a missing refusal, though. The latest dialog would then be one of those, which is dismissed or has no `R.id.message`, so the read still fails.

The gated-tiles loop now needs a fresh "Sorry ! Market is Closed !" dialog for every tile, not just the first. All existing assertions keep their expected texts. Only their power to pass on old feedback goes away.

@@ -25,6 +25,7 @@
 import com.draleria.app2026.Activitys.MainActivity;
 import com.draleria.app2026.Storage.SharedPrefrense;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,17 @@
 public class GamesTest {
     @Rule
     public final Host.Quiet quiet = new Host.Quiet();
+
+    /** How many dialogs and toasts had been shown when message() or toast() last read one. */
+    private static int dialogsRead;
+    private static int toastsRead;
+
+    /** Starts each test's counts from what is already shown, so only its own feedback counts. */
+    @Before
+    public void startCountingFeedback() {
+        dialogsRead = ShadowDialog.getShownDialogs().size();
+        toastsRead = ShadowToast.shownToastCount();
+    }
 
     @Test
     public void singleDigitBidsReachTheStandIn() {
@@ -103,9 +115,10 @@
         OeActivity oe = openGame("9400000003", 60, R.id.btn_oe, OeActivity.class);
         ((CompoundButton) oe.findViewById(R.id.odd_check)).setChecked(true);
         add(oe, R.id.btn_add, R.id.point, "99999999999");
-        assertEquals("Insufficient point Check...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Insufficient point Check...", toast());
+        // The refusal of 7 and 9 must show a toast of its own; the one above does not count again.
         add(oe, R.id.btn_add, R.id.point, "20");
-        assertEquals("Insufficient point Check...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Insufficient point Check...", toast());
         assertEquals("Bid placed successfully ! 3 bid(s), 60 points deducted", submit(oe, 3, 60, "0.0"));
         assertBids(oe, 0, "SingleDigit (Open):1:20", "SingleDigit (Open):3:20", "SingleDigit (Open):5:20");
     }
@@ -369,6 +382,11 @@
 
     /** The text of the app's latest DialogBox message. */
     private static String message() {
+        // Only a dialog shown since the last one read counts, so a refusal that shows nothing fails
+        // instead of rereading an earlier dialog that is still showing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("no new dialog since the last message", true, shown > dialogsRead);
+        dialogsRead = shown;
         Dialog d = ShadowDialog.getLatestDialog();
         // Requiring the dialog to be showing makes a dismissed earlier dialog fail instead of
         // yielding a stale message.
@@ -376,6 +394,14 @@
         return text(d.findViewById(R.id.message));
     }
 
+    /** The text of the latest toast, which must have been shown since the last one read. */
+    private static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("no new toast since the last one read", true, shown > toastsRead);
+        toastsRead = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
